When the drag check in the chapter-menu test fails, JUnit reports only a bare assertion error. It does not say what the progress was before and after, or which columns the list showed. The failure should report those values, so a scrolling or layout regression can be diagnosed without a debugger.

Today the first test records `before = progress.getProgress()`, calls `drag(list, 300, 20)`, and then checks two things. First, `assertTrue(progress.getProgress() > before)`. Second, `assertFalse("上古天真论篇第一".equals(title(list.getChildAt(0), "chapter_name")))`. Both use the message-less JUnit overloads. If the drag does not scroll, or scrolls too little, the report is an AssertionError with a null message. Nothing says whether progress stayed put or what the list shows. For a test whose chapters load asynchronously into a custom HorListView, those are the first things anyone would want to know.

I want the failure messages to carry the state, not to add logging calls. The test file has no logger, and Robolectric output is easy to lose. The two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` keep each check exactly as strict as it is now. Only the text changes. To describe the list, I add a small helper beside `title()`. It joins every laid-out column's `chapter_name` title and, when visible, its `chapter_name_second` title. It reuses `title()` and `view()` exactly as the rest of the file does. A long title's hidden second view is skipped, so the dump mirrors what is on screen. The `null` check on the second view is only defensive. `view()` probably finds it in every menu item, as the second test assumes.

The conditions stay the same: the progress comparison is still strict `>`, and the first column is still compared against the literal "上古天真论篇第一". The comment above the drag stays accurate. The helper is only evaluated to build the message string, which Java builds eagerly before each assertion is called, even when the check passes. That costs a loop over a handful of children and changes nothing in the list.

Take an example. Five columns are on screen before the drag, so progress is 100 * 5 / 21 = 23. If the drag fails to scroll, the first check now reports "progress did not rise past 23 after the drag, now 23; columns [上古天真论篇第一, 四气调神大论篇第二, ...]" instead of a null message. If progress rises but the first column is unchanged, the second failure names the column dump the same way.

@@ -89,8 +89,10 @@
 		// Dragging leftwards by 280 px scrolls later columns in, so progress rises and the first
 		// column changes.
 		drag(list, 300, 20);
-		assertTrue(progress.getProgress() > before);
-		assertFalse("上古天真论篇第一".equals(title(list.getChildAt(0), "chapter_name")));
+		assertTrue("progress did not rise past " + before + " after the drag, now " + progress.getProgress()
+				+ "; columns " + columns(list), progress.getProgress() > before);
+		assertFalse("first column unchanged after the drag; columns " + columns(list),
+				"上古天真论篇第一".equals(title(list.getChildAt(0), "chapter_name")));
 
 		view(activity, "btn_setting").performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -219,6 +221,23 @@
 		return text.toString();
 	}
 
+	/** The titles of every column laid out, for failure messages: "[first|second, ...]". */
+	private static String columns(HorListView list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			View column = list.getChildAt(i);
+			text.append(title(column, "chapter_name"));
+			View second = view(column, "chapter_name_second");
+			if (second != null && second.getVisibility() == View.VISIBLE) {
+				text.append('|').append(title(column, "chapter_name_second"));
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	private static void drag(View view, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
 		dispatch(view, down, MotionEvent.ACTION_DOWN, fromX);
